The shake listener on level 5 runs on every accelerometer reading, many times a second, and almost all of those readings come from a phone lying still. The tests only ever send one still reading and one shake, so nothing guards the common path. A long run of still readings could move the level, alter the question or unregister the listener, and no test would notice. I want a case that sends a sustained burst of still readings and checks that the screen and the listener are unaffected. The fifty-level walk also recompiles its typability regex on every answer it checks, and should stop doing that.

The listener behind the level 5 shake is the busiest code on the main screen. Once registered, the accelerometer feeds it continuously, and nearly every reading looks like the one the shake test sends first: gravity on z and nothing on x or y. Today that test sends exactly two events. A still reading {0, 0, 9.8f} must show "WHO AM I?", and a hard reading {30, 20, 9.8f} must show "TYPE WIZARD". That is the whole sensor coverage apart from the check that destroy leaves no listeners.

That leaves the hot path, a steady stream of uneventful readings, with almost no protection. Someone trimming the listener might add a throttle, drop a smoothing step or reuse buffers. If such a rework mishandled a run of identical readings, nothing would catch it. It could trigger on accumulated noise, count readings toward a shake, or unregister itself after some number of calls. I want a case that pins down what a long quiet stream must leave untouched.

The new case follows the setup of the existing shake test. It adds an accelerometer before start, stores index 4 so the screen opens on /L5, and then sends 500 still readings in a row. Afterwards the question must still be "WHO AM I?" and the level must still read "/L5". The listener list in the shadow sensor manager must be non-empty, which shows the listener survived the burst. Finally one shake reading must still turn the question into "TYPE WIZARD", so the burst has not left the detector deaf.

Take the inputs. Under the present file, one still reading followed by one shake ends in "TYPE WIZARD". Under the new case, 500 still readings leave "WHO AM I?" and "/L5", and the single shake after them still gives "TYPE WIZARD". I only assert outcomes the existing test already fixes for the same inputs: a still reading means the question stays, and a shake means the word appears. I do not claim anything about what a still reading does after the word has shown, because nothing here establishes it.

All readings in the burst come from the same builder as before, with no explicit timestamp. That matches the current test, where two readings without timestamps already produce a shake on the second. A detector that needs time between readings would therefore fail the existing test too, so the new case adds no timing assumption of its own.

Sending 500 events by hand would repeat the builder chain 500 times in spirit, so I add a small send helper. It takes the shadow manager, the sensor and the values and posts one event. It passes a clone of the values each time, in case the screen keeps or alters the array of a reading it has seen. Sharing one array across 500 events would otherwise let one reading leak into the next. The two reading shapes become named constants, STILL and SHAKE, holding exactly the arrays the shake test uses today. The shake test then sends the same values it always has, just through the helper.

The sensor-manager lookup and the accelerometer setup are written out in both sensor tests today and would be repeated a third time. I move them into two helpers. One returns the system SensorManager. The other creates the accelerometer, adds it to the shadow manager and returns it. The comment about adding the sensor before start moves into that helper because it explains why it exists. The closing test keeps its real SensorManager reference, because it asserts on shadowOf(sensors).getListeners() after destroy, and that assertion stays exactly as it is.

The second part concerns the fifty-level walk, which is the heaviest loop in the suite. For every level except 14 it splits the answers on ", " and calls answer.matches("[A-Z0-9]+") on each until one fits. String.matches compiles a fresh Pattern on every call, so the same pattern is built again for every answer on every level. I compile it once into a static Pattern, TYPABLE, and test each answer with TYPABLE.matcher(answer).matches(). That needs an import of java.util.regex.Pattern.

The precompiled pattern accepts and rejects exactly the same strings. matches() on a Matcher requires the whole input to match, just as String.matches does, so the choice of the first typable answer for each level is unchanged. The loop still types the same answers, clicks the same buttons and reaches the same completion screen. The comment about capital letters and digits stays true. I note on the constant that it is compiled once.

I considered other ways to speed up the walk. Shortening the 11-second idle on level 16 would change what the test proves, because it asserts the countdown has run out. Breaking the walk into several tests that start at stored indexes would lose the success screens between levels. Neither fits, so the regex is the one honest saving.

The new burst case needs assertFalse for the non-empty listener check, so I import it next to assertEquals and assertTrue rather than writing assertTrue with a negation. No existing assertion is loosened or dropped. The shake test keeps all three of its checks, and the closing test keeps both its listener check and its idle after destroy.

What the new case pins down is narrow and useful. A sustained stream of still readings on level 5 changes neither the question nor the level, the listener survives it, and a shake afterwards still shows the word. That is the contract any later optimisation of the listener has to keep.

@@ -23,13 +23,42 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
+
+    /** Answers that can be typed on the letter and digit grids; compiled once for all levels. */
+    private static final Pattern TYPABLE = Pattern.compile("[A-Z0-9]+");
+
+    /** A phone lying still: gravity only. */
+    private static final float[] STILL = {0, 0, 9.8f};
+
+    /** A hard shake, well past gravity on two axes. */
+    private static final float[] SHAKE = {30, 20, 9.8f};
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static Sensor addAccelerometer(ShadowSensorManager shadowSensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Added before start, so the accelerometer exists when the screen registers its listener.
+        shadowSensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one reading; the values are copied so no two events share an array. */
+    private static void send(ShadowSensorManager shadowSensors, Sensor sensor, float[] values) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values.clone()).build());
+    }
 
     @Test
     public void solvesALevelAndClearsAWrongAnswer() {
@@ -78,7 +107,7 @@
                 for (String answer : Definitions.QUESTIONS[index][1].split(", ")) {
                     // Only answers made of capital letters and digits can be typed on the grids,
                     // and the first such answer is used.
-                    if (answer.matches("[A-Z0-9]+")) {
+                    if (TYPABLE.matcher(answer).matches()) {
                         type(answer);
                         break;
                     }
@@ -100,30 +129,47 @@
 
     @Test
     public void shakeOnLevelFiveShowsTheWord() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Added before start, so the accelerometer exists when the screen registers its listener.
-        shadowSensors.addSensor(accelerometer);
+        ShadowSensorManager shadowSensors = shadowOf(sensorManager());
+        Sensor accelerometer = addAccelerometer(shadowSensors);
         storeIndex(4);
         start();
         assertEquals("/L5", text(R.id.tv_level));
 
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, 0, 9.8f}).build());
+        send(shadowSensors, accelerometer, STILL);
         assertEquals("WHO AM I?", text(R.id.tv_question));
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {30, 20, 9.8f}).build());
+        send(shadowSensors, accelerometer, SHAKE);
+        assertEquals("TYPE WIZARD", text(R.id.tv_question));
+    }
+
+    /**
+     * The accelerometer reports many times a second and most readings are a still phone. A long
+     * run of still readings on level 5 leaves the question, the level and the listener alone, and
+     * a shake after it still shows the word.
+     */
+    @Test
+    public void manyStillReadingsOnLevelFiveKeepTheQuestionUntilAShake() {
+        ShadowSensorManager shadowSensors = shadowOf(sensorManager());
+        Sensor accelerometer = addAccelerometer(shadowSensors);
+        storeIndex(4);
+        start();
+
+        for (int reading = 0; reading < 500; reading++) {
+            send(shadowSensors, accelerometer, STILL);
+        }
+        assertEquals("WHO AM I?", text(R.id.tv_question));
+        assertEquals("/L5", text(R.id.tv_level));
+        // The burst did not stop the listener.
+        assertFalse(shadowSensors.getListeners().isEmpty());
+
+        send(shadowSensors, accelerometer, SHAKE);
         assertEquals("TYPE WIZARD", text(R.id.tv_question));
     }
 
     /** Closing the app during the countdown on level 16 stops the countdown and the shake sensor. */
     @Test
     public void closingDuringTheCountdownStopsItAndTheSensor() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = sensorManager();
+        addAccelerometer(shadowOf(sensors));
         storeIndex(15);
         start();
         // Two seconds in, the countdown is running.
